FSPEditText tells its textMenuListener about pasted text, but the listener has no say in what happens next: the clipboard content always goes into the field unchanged. A code copied as "123 456" keeps its space, and a screen that wants to refuse a paste has to repair the field afterwards. Let the owner of a field decide, for each paste menu action, whether the clipboard text goes in as it is, goes in altered at the cursor or over the selection, or does not go in at all. Fields that do not use this must paste exactly as today, and textMenuListener must keep receiving the original text.

Today onTextContextMenuItem reads the first clip item for android.R.id.paste and android.R.id.pasteAsPlainText, passes its text to textMenuListener, and then always calls super.onTextContextMenuItem(id). The method onPaste returns nothing, so the listener can observe a paste but cannot influence it. An owner who wants cleaned text has to correct the field after the raw content has already been inserted, and by then the watchers have already seen the raw content as well.

This matters most for short code fields. The program has an OTP layout whose binding holds an FSPEditText, and CodeInput has a nextInput function that returns one, so pasted codes are probably an ordinary case here. Codes are often copied with a space or a dash in the middle. The field itself is the right place for the decision, because it already intercepts the menu action and knows the selection.

The smallest alternative is to let onPaste return a Boolean that means "handled". That would break every existing implementation of FSPTextMenuItem, and a second method on that interface could do the same to implementers written in Java. It would also leave the owner to work out where altered text belongs. I prefer a separate optional property, pasteFilter, with its own small interface. Its method receives the clipboard text and returns the text to insert, so one return value covers all three outcomes: the same text means a normal paste, a different string is inserted instead, and null drops the paste.

When the filter returns equal text, I let the action reach super rather than insert the string myself. The default handling works on the clip and not on my String copy, so a filter that has no objection does not change how the paste is done. That also covers a clip with several items: the filter judges only the first one, as the listener does today, and an unchanged answer leaves the whole clip to the default paste. An altered answer inserts only the returned string, which the documentation of the property should say.

For altered text, I replace the current selection in the Editable directly. I do not use setText, because it would discard what surrounds the cursor. Since selectionStart can be larger than selectionEnd, I order the two values, and since either is -1 when there is no cursor, I fall back to the end of the content. I collapse the selection to its end before replacing, so that the cursor ends up after the inserted text. Going through Editable.replace also means that input filters, such as a maximum length, and the registered watchers still apply, and the watchers see one change that already holds the cleaned text.

Take an empty field, the clipboard text "123 456" and a filter that removes whitespace. At present the listener receives "123 456" and the normal paste puts all seven characters in the field. With the filter, the listener still receives "123 456", the filter returns "123456", and the field holds those six characters. Now take a field containing "90" with the "0" selected and the clipboard text "1 2". The present result is "91 2". With the same filter, positions 1 to 2 are replaced by "12", which gives "912" with the cursor at position 3.

Two cases need a deliberate choice. A non-text clip item is reported to the listener as an empty string today, and that stays. I do not pass it to the filter, because a filter that rejects empty input would then silently block content that the default paste may be able to convert; such an item goes straight to super. The other case is a filter that returns an empty string, which differs from null: the empty string replaces the selection and so deletes the selected text, while null leaves both the text and the selection alone.

With no filter set, the sequence is the one of today: the listener is called if the clip has an item, and then super runs. When the filter alters or drops the text, the method returns true, because the action has been handled. The class comment and the comment above the final return both promise that the normal paste always follows, so both have to be reworded. It is worth checking on a device that the floating toolbar closes after a dropped paste, since no text change accompanies it.

Tests should pin down the three answers of the filter, each with the listener still receiving the raw text. They should also cover a selection made backwards, a field with a maximum length, a non-text item that never reaches the filter, and a field without any filter. For altered text, a watcher should be notified once and never see the raw clipboard content.

@@ -2,7 +2,7 @@
  * Text field that keeps its own copy of the registered TextWatchers. This lets
  * setTextIgnoreWatcher detach them, set text and attach them again, so programmatic text changes
  * fire no callbacks. Paste menu actions first pass the clipboard text to textMenuListener and then
- * run the normal paste.
+ * to pasteFilter. The normal paste runs unless the filter alters or drops the text.
  */
 package br.com.selvenex.smartpromo.view.ui.custom
 
@@ -21,6 +21,12 @@
      */
     private var textChangedListeners: MutableList<TextWatcher?>? = null
     var textMenuListener: FSPTextMenuItem? = null
+
+    /**
+     * Decides what a paste menu action inserts. It sees the text of the first clip item only, and
+     * an altered result replaces the whole clip. Without a filter every paste is the normal one.
+     */
+    var pasteFilter: FSPPasteFilter? = null
 
     /**
      * The grandparent view cast to FSPTextInputLayout, or null when the grandparent is another
@@ -55,28 +61,60 @@
         }
     }
 
+    /**
+     * Puts the text over the selection, or at the cursor when nothing is selected. Without a
+     * cursor the text is appended. Input filters and watchers apply as for any other change.
+     */
+    private fun insertFilteredPaste(filtered: String) {
+        val content = text ?: return
+        val from = if (selectionStart < 0) content.length else selectionStart
+        val to = if (selectionEnd < 0) content.length else selectionEnd
+        val end = maxOf(from, to)
+        // Collapsing the selection first leaves the cursor after the inserted text.
+        setSelection(end)
+        content.replace(minOf(from, to), end, filtered)
+    }
+
     override fun onTextContextMenuItem(id: Int): Boolean {
 
         when (id) {
             android.R.id.paste,
             android.R.id.pasteAsPlainText -> {
-                // Only the first clip item is read. With no clipboard or an empty clip, the
-                // listener is not called. A non-text item is reported as an empty string.
+                // Only the first clip item is read. With no clipboard or an empty clip, neither
+                // the listener nor the filter is called. A non-text item is reported to the
+                // listener as an empty string and is not passed to the filter.
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 val itemCount = clipboard?.primaryClip?.itemCount ?: 0
                 if (itemCount > 0) {
                     val item = clipboard?.primaryClip?.getItemAt(0)
-                    textMenuListener?.onPaste(item?.text?.toString() ?: "")
+                    val itemText = item?.text?.toString()
+                    textMenuListener?.onPaste(itemText ?: "")
+                    val filter = pasteFilter
+                    if (filter != null && itemText != null) {
+                        val filtered = filter.onFilterPaste(itemText)
+                        if (filtered != itemText) {
+                            filtered?.let { insertFilteredPaste(it) }
+                            return true
+                        }
+                    }
                 }
             }
         }
 
-        // Always falls through to the default handling, so the paste itself still happens after
-        // the listener has seen the text.
+        // Everything except a paste that the filter altered or dropped gets the default handling,
+        // so a normal paste still happens after the listener has seen the text.
         return super.onTextContextMenuItem(id)
     }
 
     interface FSPTextMenuItem {
         fun onPaste(text: String)
     }
+
+    interface FSPPasteFilter {
+        /**
+         * Returns the text to insert. The same text runs the normal paste, and null leaves the
+         * field as it is. An empty string removes the selected text.
+         */
+        fun onFilterPaste(text: String): String?
+    }
 }
